The ringtone service test only covers the happy path, where the requested asset exists and is copied. Nothing checks what happens when the item names a track that is not in the asset folder. In that case the service should answer with its error broadcast, insert no media row and leave the default ringtone alone. A regression that crashes or half-applies the ringtone would go unnoticed today.

The existing test builds `SetRingtoneService`, calls `onHandleIntent` directly with an `AudioItem` for "tone1.wav" in the "audio" folder, and idles the main looper. It then asserts that the copy matches the asset's length, that the first media row is marked as a ringtone, that the default ringtone uri ends in /1, and that `answers` holds exactly the RINGTONE_SET action. The receiver already listens for the ERROR action, but only so that a failed happy-path run shows up as an unexpected entry. No case actually expects that action. Asking for an asset that does not exist is the obvious invalid input, and nothing pins the service's reaction to it.

I want a second test that mirrors the first but asks for "missing.wav", which is not bundled. The wanted outcome has three parts. `answers` should equal a singleton list holding "com.MELTEREL.SetRingtoneService.ERROR", so there is one error and no success. `mediaStore.rows` should stay empty. `RingtoneManager.getActualDefaultRingtoneUri` for TYPE_RINGTONE should be unchanged. I read that default before calling the handler and compare it afterwards, rather than asserting null. That way the check holds whatever the environment starts with.

The new test gets its own setup: a fresh provider under "media", a fresh receiver and a fresh answers list. I could pull the shared setup into a helper, but then I would have to rework the existing test to call it. Keeping the new method self-contained leaves the current assertions exactly as they are. The only other place that needs attention is the header comment. It describes the file as checking only the successful copy, so it has to mention the missing-asset case too, or it becomes false.

Here is what the inputs give. With "tone1.wav", the existing expectations stand: a first row for the copy, default uri ending in /1, answers equal to the RINGTONE_SET singleton. With "missing.wav", opening "audio/missing.wav" from the assets probably throws, because no such asset exists. The service presumably catches that and broadcasts ERROR. Under today's file nothing observes this. Under the new test, answers must be the ERROR singleton, rows must have size 0, and the default ringtone must equal the value read beforehand. If the service instead let the exception escape `onHandleIntent`, the test fails with that exception, which is the regression I want to catch.

I deliberately leave out any assertion about a leftover file in the ringtones folder. Whether the service creates the output stream before opening the asset still has to be checked, and the three assertions above already pin the user-visible outcome. I also keep the provider's `getType` untouched. With no rows inserted, nothing should ask it for an id, and if something did, the resulting IndexOutOfBoundsException would surface the bug anyway.

@@ -1,6 +1,8 @@
 /*
  * Checks that the ringtone service copies a bundled asset track to the public ringtones folder,
- * records it in the media store and makes it the default ringtone. An in-memory provider
+ * records it in the media store and makes it the default ringtone, and that a track missing from
+ * the asset folder is answered with an error broadcast while the media store and the default
+ * ringtone stay untouched. An in-memory provider
  * registered under the media authority keeps every inserted row in a list so the test can read
  * them back. A local broadcast receiver collects the action of each answer the service sends. The
  * service's handler is called directly on the test thread, then the main looper is idled so queued
@@ -135,4 +137,34 @@
         // Exactly one answer is expected: the success action, with no error.
         assertEquals(Collections.singletonList("com.MELTEREL.SetRingtoneService.RINGTONE_SET"), answers);
     }
+
+    @Test
+    public void reportsAnErrorForAMissingAssetTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        final List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.MELTEREL.SetRingtoneService.RINGTONE_SET");
+        filter.addAction("com.MELTEREL.SetRingtoneService.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction());
+            }
+        }, filter);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // No such file is bundled under the audio folder, so the copy cannot start.
+        AudioItem item = new AudioItem("missing.wav", "Missing", "No such asset", AudioItem.TrackType.ASSET);
+        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(new Intent(app, SetRingtoneService.class)
+                .putExtra("com.MELTEREL.SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra("com.MELTEREL.SetRingtoneService.AUDIO_FOLDER", "audio")
+                .putExtra("com.MELTEREL.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is recorded and the current ringtone is kept; the only answer is the error.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Collections.singletonList("com.MELTEREL.SetRingtoneService.ERROR"), answers);
+    }
 }
